Two of the search tests each spell out the same steps for opening the search screen, and only the videos test checks that the screen received the category of the selected tab. The opening steps should be written once, and the documents test should make the same category check. A search opened for the wrong category would then fail at that point in either test.

Both UI tests open the search screen in the same way. They tap the view with id `ibSearch`, call `idle()`, and take the single `SearchFragment` out of `cat.childFragmentManager.fragments`. The videos test then compares the fragment's `fileName` argument with `FileCategory.VIDEO.name`. The documents test skips that comparison and goes straight to typing "re". The repeated steps are a maintenance cost, because a change to how the search opens has to be made twice. The copies have also drifted apart, since only one of them checks the category.

I put the steps and the check into one private helper, `openSearch`, which takes the `CategoriesFragment` and the expected `FileCategory` and returns the `SearchFragment`. A helper that only tapped and looked up the fragment would remove the repetition, but it would leave the `fileName` comparison in one test only. With the category as a parameter, every caller has to say which category it expects. The comment about the enum name moves into the helper with the assertion that it explains.

I leave tab selection outside the helper. The videos test relies on the tab that is open at the start, while the documents test selects tab 3 and calls `idle()` first. If the helper selected a tab, the videos test would no longer show that the search follows the initial tab. It would also need a tab index that the test does not use today. The helper's comment therefore states that the category's tab must already be selected.

For the videos test the outcome is the same: with `fileName` equal to "VIDEO", the assertion passes before and after, and it still runs before the one-letter query is typed. The documents test gains a check. Suppose the tap at tab 3 opened a search whose `fileName` was "VIDEO". The present lines would type "re" and then wait for `readme.txt` and `report.pdf`, so the mistake would probably surface only as a wrong result list. With the helper, the test stops before any typing, with "DOCUMENTS" expected and "VIDEO" found. When `fileName` is "DOCUMENTS", the test goes on to the query as it does now.

The new check assumes that the documents tab passes its category in the same form as the videos tab. That is probably so, because the existing comment describes the argument in general terms, but a run of the documents test has to confirm it. `single()` stays in the helper, so a missing or second `SearchFragment` still fails the test at the lookup. The `main` and `cat` values are still obtained in each test, and the queries and expected result names keep their present values. No new import is needed, because the helper uses only types that these tests already use.

@@ -66,17 +66,26 @@
         idle()
     }
 
+    /**
+     * Taps the search button and returns the SearchFragment it opens. The tab of the expected
+     * category must already be selected; the search is checked to have opened for that category.
+     */
+    private fun openSearch(cat: CategoriesFragment, category: FileCategory): SearchFragment {
+        cat.requireView().findViewById<View>(R.id.ibSearch).performClick()
+        idle()
+        val search = cat.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        // The category reaches SearchFragment as its enum name under the fileName argument.
+        assertEquals(category.name, search.requireArguments().getString("fileName"))
+        return search
+    }
+
     /** J16: the videos tab's search finds the videos by name; a result opens in the player, its menu
      *  deletes it, and "go to folder" shows its folder in the all-files tab. */
     @Test
     fun searchFindsByNameWithinCategoryAndItsMenuActs() {
         val (main, cat) = FilesCatFixture.openStorage()
         // The search opens for the selected tab, here the videos tab that is open at the start.
-        cat.requireView().findViewById<View>(R.id.ibSearch).performClick()
-        idle()
-        val search = cat.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        // The category reaches SearchFragment as its enum name under the fileName argument.
-        assertEquals(FileCategory.VIDEO.name, search.requireArguments().getString("fileName"))
+        val search = openSearch(cat, FileCategory.VIDEO)
         search.etSearch.setText("c")
         // The long wait gives a one-letter query time to produce results, so the empty list below
         // is not just unfinished work.
@@ -123,9 +132,7 @@
         // Tab 3 is the documents category.
         cat.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
         idle()
-        cat.requireView().findViewById<View>(R.id.ibSearch).performClick()
-        idle()
-        val search = cat.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        val search = openSearch(cat, FileCategory.DOCUMENTS)
         search.etSearch.setText("re")
         // "re" matches readme.txt and report.pdf; notes.txt does not contain it.
         eventually(listOf("readme.txt", "report.pdf")) { names(search) }
